A count image in the deck editor breaks after its view is taken off screen and put back without being bound again. Detaching drops the image and stops listening to the controller, and nothing restores either on re-attach. The view then draws nothing. Its clicks still start a count change, but the finishing event never reaches it, so the new count is never stored. The view should listen to the controller exactly while it is attached. On every attach it should pick up its listener again and reread the count and image from the edit deck.

The view is bound by calling setController, setCardNo and setCardName. In the list adapter this happens in that order for each row. setController registers the view for CHANGE_DECK_COUNT_FINISH on the controller. setCardNo reads the count from the edit deck, builds the count image and invalidates. onClick sends CHANGE_DECK_COUNT_START, and onStateChange stores the finished count in the deck and redraws.

The trouble is in the detach path. onDetachedFromWindow calls clear(), which removes the listener from the controller and sets mDrawable to null. It leaves mController, mCardNo, mCardName and mCount in place. There is no onAttachedToWindow, so nothing undoes the detach when the view is attached again. That happens when the surrounding hierarchy is removed and re-added, and the rows are not rebound.

After such a cycle the view is in a half-working state. onDraw tests mDrawable for null and draws nothing, so the row shows an empty selector background. onClick only checks mController and mCardNo, and both survived the detach, so a click still sends CHANGE_DECK_COUNT_START. The controller then finishes the change and fires CHANGE_DECK_COUNT_FINISH, but this view is no longer registered. So putCardCount is never called for this row and the edit is lost.

Take a card whose deck count is 2. The view is bound, detached and attached again. Today mDrawable is null and mCount is still 2, and nothing is painted. The user clicks, picks 3, the finish event goes to nobody, and the deck keeps 2.

After the fix, attaching registers the listener again and rereads the count, so the image for 2 is drawn. The click ends with the finish event reaching onStateChange. Since 2 differs from 3, the deck stores 3, and the view reads it back and redraws.

The count can also go stale while the view is detached. Another row showing the same card number may change it in the meantime. So re-attach should not trust the old mCount. Say the deck went from 2 to 4 while this row was off screen. Rebuilding from the old value would draw 2. Reading from the deck draws 4, and it also keeps the mCount != new_cnt check in onStateChange comparing against the real value.

One fix would be to stop calling clear() on detach, so the image and listener simply survive. That contradicts the stated purpose of the detach handler: a view that is off screen should not receive events or change the deck. Keeping the listener would let stale rows write counts.

The other obvious route is to rely on the adapter rebinding every row. That only covers rows that go back through getView. It leaves the view itself inconsistent whenever it is reattached without a rebind.

So I keep the detach behaviour and add the missing attach half. I also need the view to know whether it is attached. setController is called on a freshly inflated row before the list attaches it, and today it registers at once. That means a view that has never been on screen already listens and could change the deck, which is the same thing the detach handler exists to prevent.

I add a private mAttached flag. It is set in onAttachedToWindow, cleared in onDetachedFromWindow, and initialised to false in initialize next to mCount. setController still unregisters from the previous controller unconditionally, but it only registers with the new one when mAttached is true. An unattached view picks up its registration when it is attached. In practice a newly inflated row is attached right after binding, so it listens just as it does now. The only difference is that it does not listen during the window in which it is off screen.

The register step is now needed in two places, setController and onAttachedToWindow. I move it into a private helper that keeps the existing remove-then-add sequence and its comment about not being registered twice. The helper does nothing when mController is null, which matches the current null check. Calling it again on every attach is harmless because of that leading removeEventListener.

The reread of count and image likewise appears in three places: setCardNo, onStateChange, and now onAttachedToWindow. Each reads the count from the edit deck, rebuilds the drawable and invalidates. I put this in a private method that works on mCardNo. setCardNo assigns mCardNo first and then calls it, so getCardCount still receives the same card number as before. onStateChange calls it after putCardCount, so its comment about reading back what the deck stored stays true. onAttachedToWindow calls it only when mCardNo is not null, because a view attached before setCardNo has nothing to look up and should keep drawing nothing.

clear() stays public with the same behaviour: unregister and drop the image. I rewrite the detach comment to say the controller and card number are kept on purpose so that attaching can restore both. I also update the class header: its statement that detaching unregisters the listener is still true but no longer the whole story.

Some edge cases are worth checking. Calling setController with null while attached unregisters from the old controller, and the helper then does nothing, as today. Calling setController with a new controller while detached unregisters from the old one, and the view registers with the new one on the next attach. Re-attaching to the same controller it never left is safe, because of the removal before the add. The listener list in the controller is probably keyed by listener identity, which the existing remove-before-add comment already assumes.

A test should inflate the view, call setController and setCardNo, and then attach, detach and attach it again. It should check that the drawable is present and that a CHANGE_DECK_COUNT_FINISH event for the same card stores the new count in the edit deck. A second case should change the deck count while the view is detached and assert that re-attaching shows the new value. A third should confirm that a view bound but never attached does not change the deck when the finish event fires.

@@ -2,8 +2,10 @@
  * Draws the count image for one card of the deck being edited and writes the count on top of it. A
  * click asks the controller to start a count change for this card. When the controller later
  * reports that the change has finished, the view stores the new count in the edit deck and
- * redraws. setController and setCardNo must both be called before clicks do anything, and
- * detaching from the window unregisters the listener.
+ * redraws. setController and setCardNo must both be called before clicks do anything. The view
+ * listens to the controller only while it is attached to a window: detaching unregisters the
+ * listener and drops the image, and attaching again registers it and reloads the count from the
+ * edit deck.
  */
 package net.dorrevio.archangel.android.utool.library.view;
 
@@ -27,6 +29,7 @@
     private int mCount;
     private String mCardNo;
     private String mCardName;
+    private boolean mAttached;
 
     public CountImageView(Context context) {
         super(context);
@@ -44,10 +47,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Registers again with the controller that was kept through the detach, and reads the
+        // count again because the deck may have changed while this view was off screen.
+        registerListener();
+        if (mCardNo != null) {
+            reloadCount();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         // Unregistering on detach stops a view that is off screen from receiving events and
-        // changing the deck.
+        // changing the deck. The controller and card number are kept so that attaching again
+        // can restore both the listener and the image.
         clear();
     }
 
@@ -84,6 +101,7 @@
 
     private void initialize(final Context context){
         mCount = 0;
+        mAttached = false;
         setBackgroundResource(android.R.drawable.list_selector_background);
         setOnClickListener(this);
     }
@@ -101,6 +119,14 @@
             mController.removeEventListener(this);
         }
         mController = controller;
+        // A view that is not attached yet registers when it is attached, so it never changes the
+        // deck while off screen.
+        if (mAttached) {
+            registerListener();
+        }
+    }
+
+    private void registerListener() {
         if (mController != null) {
             // Removing before adding keeps this view from being registered twice with the same
             // controller.
@@ -112,7 +138,11 @@
     public void setCardNo(String cardno) {
         mCardNo = cardno;
         // Each time the card number changes, the count is read again from the edit deck.
-        mCount = Deck.getEditDeck().getCardCount(cardno);
+        reloadCount();
+    }
+
+    private void reloadCount() {
+        mCount = Deck.getEditDeck().getCardCount(mCardNo);
         mDrawable = getDrawable();
         invalidate();
     }
@@ -127,9 +157,7 @@
                 Deck.getEditDeck().putCardCount(getContext(), mCardNo, new_cnt);
                 // The count is read back from the deck rather than copied from new_cnt, so it
                 // matches what the deck actually stored.
-                mCount = Deck.getEditDeck().getCardCount(mCardNo);
-                mDrawable = getDrawable();
-                invalidate();
+                reloadCount();
             }
         }
     }
